Once the payment request has succeeded, one failed status query is enough to abandon the polling. A brief connection drop makes the listener receive the generic network error telling the user to try again, although the payment was accepted and may already have settled. Polling should survive occasional failed queries within the same nine-query limit and give up early only when three fail in a row. If any query has reported the payment as still in progress (837), the listener should then receive that reply, and the network error only when no query got an answer.

The job of this task is to pay and then find out what became of the payment. The second half is fragile. The loop allows nine queries, with `i` running from 0 to 8, but only an 837 reply makes use of that allowance. Anything that goes wrong while a query is under way ends the loop at once, so the patience built into the polling covers a slow payment and not a shaky connection.

There are two ways a query fails today, and both end the same way. A null reply falls through every `queryResponse != null` check, sets `stage` to 1 and is returned. An exception, including the failed cast when a plain `BaseResponse` comes back for a network error, lands in the catch, which also sets `stage` to 1 and returns null. In `formatResult` that null becomes a response with `rCode` -1 and the message 网络异常，请重试, which asks the user to try again.

That advice is poor at this point, because polling only starts after the payment request has succeeded. Take a first query answering 837 and a second one hitting a network error. Under the present lines the second query throws on the cast, the 837 reply is forgotten, and the listener gets -1. If the third query would have answered 0, nobody ever learns it. With the new loop the failure is counted, the third query is sent, and its reply with `rCode` 0 goes back to the listener.

The smallest remedy would be to treat a failed query exactly like 837 and carry on until nine are used up. I decide against that, since a device that is really offline would then keep the user waiting for about 90 seconds, plus whatever each request needs to fail, before hearing anything. A limit on consecutive failures separates the two situations: a single drop is bridged, and a dead connection is still reported fairly soon. Three is a judgement rather than a derived number, so it gets a named constant beside the query limit.

A failed query uses up one of the nine, as an 837 reply does. Giving failures a separate allowance would stretch the total time and make the upper bound harder to state. With one shared counter the loop still sends at most nine queries, and the waiting between them still comes to about 90 seconds. Any reply of the right type resets the count of failures, so two failures, an 837 and two more failures do not add up to four.

The next question is what to return when polling ends without a final answer. Today the ninth 837 reply is returned as it is, and the listener presumably knows how to present it as a payment in progress. I keep the latest 837 reply in `pendingResponse` and return it both when the queries run out and when three failures in a row stop the loop. Take 837 followed by three failures: the present lines return null after the second query, while the new ones return the 837 reply after the fourth. That is the most recent thing known about the payment, and it is far more useful than a network error.

Only when there has been no 837 reply at all does the method return null with `stage` set to 1, which leads to the same fallback as before. This happens in exactly one way: the first three queries all fail. Nine queries cannot run out without an 837 reply, because that would need nine failures and the loop stops at the third. The visible cost is that this fallback now comes after three waits of ten seconds instead of one, and I accept that in exchange for the chance to learn the real outcome.

The `stage` field needs some care, since it travels in the fallback. Setting it at the moment of a failed query would leave 1 behind even if a later query succeeds, so it is set only once the polling has really ended badly. A successful reply after a dropped query then leaves `stage` as untouched as a successful reply on the first query does today. Returning a remembered 837 reply does not set it either, in line with how the ninth 837 is handled now.

The handling of real replies stays as it is. Codes 0, 842 and 843 are returned directly, and any other code apart from 837 still ends the polling, records stage 1 and hands the reply over. An unexpected code is an answer from the server and not a transport failure, so asking again would only delay it. Because the null case is dealt with first, these checks no longer have to repeat the null test.

In structure, the try block can now end right after the request, with the catch doing nothing but clearing `queryResponse`. That clearing matters: the variable lives outside the loop, and without it a failed round would look at the reply of the previous one. `NonBankCardInfoView` creates the task with an activity and a loading dialog, and nothing about that construction changes. The dialog probably stays up while the task runs, which is one more reason to keep the limit on failures low.

Tests should pin down the sequences rather than single replies. An 837, a failure and then a 0 must return the 0 reply without stage 1. Three failures at the start must give the fallback with -1 and stage 1 after exactly three queries. An 837 followed by three failures must return the 837 reply, and nine 837 replies must stop at nine. Both a null reply and a plain `BaseResponse` should serve as the failure. Such tests need a way to replace the request manager and the ten-second wait, and whether the project already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a NonBankCardPayRequest and, when it succeeds, polls a NonBankCardQueryRequest every 10
  * seconds until the query settles, then hands the final response, or a fallback, to the listener.
+ * A failed query does not end the polling by itself, but three of them in a row do.
  * Slots 0 to 2 hold the payment's params, URL and key, and slots 3 to 5 hold the query's.
  */
 package com.calmeto.android.biz.task;
@@ -18,6 +19,11 @@
 public final class PollTask
   extends DialogTask
 {
+  // Failed queries count towards this limit just as 837 replies do.
+  private static final int MAX_QUERIES = 9;
+  // Bridges a short connection drop without keeping an offline user waiting for all the queries.
+  private static final int MAX_FAILED_IN_A_ROW = 3;
+
   public PollTask(Activity paramActivity, AlertDialog paramAlertDialog)
   {
     super(paramActivity, paramAlertDialog);
@@ -39,9 +45,12 @@
     String queryUrl = (String)paramArrayOfObject[4];
     String queryKey = (String)paramArrayOfObject[5];
     BaseResponse queryResponse = null;
+    // The latest 837 reply, kept in case the queries after it fail.
+    BaseResponse pendingResponse = null;
+    int failedInARow = 0;
     int i = 0;
-    // 每隔10秒查询一次，837时继续查询，最多9次
-    while (i <= 8)
+    // 每隔10秒查询一次，837或查询失败时继续查询，最多9次，连续失败3次则停止
+    while (i < MAX_QUERIES)
     {
       try
       {
@@ -55,34 +64,40 @@
         {
         }
         // A reply that is not a NonBankCardQueryResponse, such as the plain BaseResponse built for
-        // network errors, fails this cast and ends in the catch, giving null with stage 1.
+        // network errors, fails this cast and counts as a failed query, like a null reply.
         queryResponse = (NonBankCardQueryResponse)RequestManager.getInstance().request(queryUrl, queryRequest, queryKey);
-        if (queryResponse != null && queryResponse.rCode == 0) {
-            return queryResponse;
-        }
-        // A reply of 837 retries: i runs from 0 to 8, so there are at most 9 queries with about 90
-        // seconds of waiting, and the ninth 837 reply is returned.
-        if (queryResponse != null && queryResponse.rCode == 837) {
-            if (i != 8) {
-                i++;
-                continue;
-            }
-            return queryResponse;
-        }
-        if (queryResponse != null && (queryResponse.rCode == 842 || queryResponse.rCode == 843)) {
-            return queryResponse;
-        }
-        // A null reply or any other code stops polling and records stage 1.
-        this.stage = 1;
-        return queryResponse;
       }
       catch (Exception localException)
       {
+        // Clears the reply of the previous round as well.
+        queryResponse = null;
+      }
+      i++;
+      if (queryResponse == null) {
+        failedInARow++;
+        if (failedInARow == MAX_FAILED_IN_A_ROW) {
+          break;
+        }
+        continue;
+      }
+      failedInARow = 0;
+      // A reply of 837 retries while queries are left, with about 90 seconds of waiting in all.
+      if (queryResponse.rCode == 837) {
+        pendingResponse = queryResponse;
+        continue;
+      }
+      // Every other reply stops polling, and one that is not 0, 842 or 843 records stage 1.
+      if (queryResponse.rCode != 0 && queryResponse.rCode != 842 && queryResponse.rCode != 843) {
         this.stage = 1;
-        return null;
       }
+      return queryResponse;
     }
-    return queryResponse;
+    // An 837 reply says more about the payment than the failed queries after it, so it is returned.
+    // Without one the result is null with stage 1.
+    if (pendingResponse == null) {
+      this.stage = 1;
+    }
+    return pendingResponse;
   }
 
   @Override
@@ -92,6 +107,7 @@
           BaseResponse localResponse = new BaseResponse();
           localResponse.rCode = -1;
           localResponse.errorMsg = "网络异常，请重试";
+          // Stage 1 here means that the payment was accepted but no query got an answer.
           localResponse.stage = stage;
           result = localResponse;
       }
